The payment and cart helpers spell out the same decisions more than once. The five payment status codes are matched once for the Thai label and again, in a nested ternary, for the icon, so adding or renaming a status means touching two chains that can drift apart. The "paypal"/"payatall" check appears both where the bank number is formatted and where the banner is chosen. The selected/gray check-mark switch is also copied between the address and shipping rows. Each of these decisions should be written once, with labels, icons, banners and number formatting unchanged for every input.

The class makes three kinds of small decision, and each is written out at least twice. For payment status, setPaymentInThai walks an if/else chain over "wait_check", "accept", "cancel", "remove" and "reject" to pick a Thai label. setPaymentIcons matches the same five codes again in a nested ternary to pick a drawable, falling back to -1. The ternary is written in a different order from the chain, so it takes care to confirm that "cancel" gets order_cancel and that the other four get their payment_ drawables. A new status would have to be added in both places, and nothing keeps the two lists in step.

For the bank key, setPaymentToView lowercases bank.getString("key") and tests it against "paypal" or "payatall" to decide whether the number is shown raw or passed through MikeUtils.getBankStyle. setPaymentBanner lowercases the same key again and runs its own chain over the same two names to pick paypal_i or payatall_i, falling back to MikeUtils.getBankIcon. Both ask the same question: is this one of the keys that ships its own banner? Today that question is answered twice, in two slightly different forms.

The third repeat is the mark icon. setAddressViewStatus and setShippingViewStatus each hold an identical if/else that sets cart_right_mark when selected and cart_gray_mark otherwise. Only the way the ImageView is found differs.

For the statuses I want one table. I plan three private static final arrays at the top of the class, in matching order: the status codes, the Thai labels and the icon drawables. A private getPaymentStatusIndex(String) loops over the codes and returns the matching position, or -1. setPaymentInThai then returns PAYMENT_STATUS_TEXTS at that index, or "" when the index is negative. setPaymentIcons passes PAYMENT_STATUS_ICONS at that index to setImageResource, or -1 when the index is negative. A code's label and icon then sit at the same position, and adding a status means adding one entry to each array right next to each other.

The code suggests a few other ways to do this, and I have rejected them. A switch on the string looks tidy, but R here is the library's lnw.lnwshoplib.R, whose fields are probably not compile-time constants. They could serve as switch results, yet the two switches would still repeat the five cases. A HashMap would need new imports. It also gains nothing for five entries. A small enum is another option, but it would be a new type for something that is private to this class. Parallel arrays that read the R fields at class initialisation work whether or not those fields are final, and they keep the change local.

I have to keep the edge behaviour of the status lookup. Both current methods call statusEN.equals first, so a null code throws NullPointerException. The loop also calls statusEN.equals(PAYMENT_STATUSES[i]) on its first pass, so null still throws, and the javadoc on setPaymentInThai stays accurate. An unknown code such as "paid" gives "" from setPaymentInThai today and -1 from setPaymentIcons, and the table gives the same two results. For "cancel", the index is 2, so the label is "ลูกค้ายกเลิก" and the icon is R.drawable.order_cancel, the same as the present chain and ternary produce. For "wait_check", the index is 0, giving "รอการยืนยัน" and payment_wait_check, which also matches.

For the bank key, I plan a private getBundledBankIcon(String) that lowercases the key and returns R.drawable.paypal_i for "paypal", R.drawable.payatall_i for "payatall", and 0 otherwise. Android never hands out 0 as a resource id, so 0 cleanly means "no bundled banner". setPaymentBanner then becomes: if the helper returns a nonzero id, set that resource; otherwise load the bitmap from MikeUtils.getBankIcon as before. setPaymentToView asks getBundledBankIcon(key)!=0 to decide between the raw number and getBankStyle. Both places now rely on a single list of special keys, so a third bundled provider needs one new line.

I considered a separate boolean helper for setPaymentToView, but that would split the list of special keys in two again, which is the problem I am removing. Asking for the icon and comparing with 0 keeps a single source.

In setPaymentToView the local key now holds the key exactly as read, without lowercasing, because the helper does the lowercasing. That variable is used only in the if, and the later call setPaymentBanner(bank.getString("key"), bankimg) reads the same field again. I will pass key there instead, so the field is read once and the same string reaches both decisions. The result is unchanged, since bank.getString returns the same value each time. The comment above the if says PayPal and payatall numbers are shown as given. I reword it to say these are the keys with a bundled banner, so it still describes what the condition tests.

Here is the bank path with examples. For a key of "PayPal" and number "abc123", the present code lowercases to "paypal", shows "abc123" as is, and the banner gets paypal_i. With the new helper, getBundledBankIcon("PayPal") lowercases to "paypal" and returns paypal_i. That is nonzero, so "abc123" is shown raw and setPaymentBanner sets paypal_i. For some other key such as "bank_a", both the present and the new code call getBankStyle on the number and getBankIcon("bank_a", context) for the banner. A null bankName in setPaymentBanner throws NullPointerException today from bankName.toLowerCase(), and it still does so inside the helper. setScaleType still runs first.

The mark icon becomes a private setMarkIcon(ImageView, boolean) that holds the one if/else. setAddressViewStatus keeps its instanceof JSONObject guard and calls setMarkIcon on the view it finds. setShippingViewStatus finds its icon the same way as now and calls setMarkIcon. That method also looks up cart_shipping_gray_bg into grayBg and never uses it. I leave that lookup alone, because this refactor is about the duplicated branches, not about pruning the method.

Callers are unaffected. CartAddressView and CartBasketView call the two status setters with the same signatures. OrderSelectOrderView and PaymentDetailView call setPaymentToView, which keeps its signature and exceptions. setPaymentInThai, setPaymentIcons and setPaymentBanner stay public with the same parameters. Every new member is private, so nothing outside the class can come to depend on the tables.

A test should pin down the whole mapping. For each of the five codes it should check the label and the icon against the values the old chains gave, with "cancel" mapped to order_cancel. It should check that an unknown code gives "" and -1, and that null throws NullPointerException from both public methods. For banners, it should check that "paypal", "PAYPAL" and "payatall" give the bundled drawables and that setPaymentToView shows their numbers unformatted, while any other key goes through getBankStyle and getBankIcon. Finally, selected and unselected rows should show cart_right_mark and cart_gray_mark, and an address row whose tag is not a JSONObject should keep its icon untouched.

@@ -37,6 +37,26 @@
 import tow.utils.TowUtils;
 
 public class MikeMapView {
+	
+	// Payment status codes with their Thai labels and icons, kept at matching positions so that
+	// the label and the icon of a status are always looked up from the same entry.
+	private static final String[] PAYMENT_STATUSES={"wait_check","accept","cancel","remove","reject"};
+	private static final String[] PAYMENT_STATUS_TEXTS={"รอการยืนยัน","ยืนยันชำระเงินแล้ว","ลูกค้ายกเลิก","ถูกลบ","ปฏิเสธ"};
+	private static final int[] PAYMENT_STATUS_ICONS={R.drawable.payment_wait_check, R.drawable.payment_accept,
+			R.drawable.order_cancel, R.drawable.payment_remove, R.drawable.payment_reject};
+	
+	/**
+	 * Returns the position of statusEN in the status table, or -1 for an unknown code. A null
+	 * code throws NullPointerException.
+	 */
+	private static int getPaymentStatusIndex(String statusEN){
+		for(int i=0;i<PAYMENT_STATUSES.length;i++){
+			if(statusEN.equals(PAYMENT_STATUSES[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
 		
 	/**
 	 * Only rows whose tag is a JSONObject get an icon change; untagged rows and rows tagged with
@@ -44,12 +64,7 @@
 	 */
 	public static void setAddressViewStatus(final View addressRow, boolean selected){
 		if(addressRow.getTag() instanceof JSONObject){
-  			ImageView markIcon=(ImageView) addressRow.findViewById(R.id.cart_address_mark_icon);
-  			if(selected){
-  				markIcon.setImageResource(R.drawable.cart_right_mark);
-  			}else{
-  				markIcon.setImageResource(R.drawable.cart_gray_mark);
-  			}
+  			setMarkIcon((ImageView) addressRow.findViewById(R.id.cart_address_mark_icon), selected);
   		}
 	}
 	
@@ -79,11 +94,18 @@
 	public static void setShippingViewStatus(final View shippingRow, boolean selected){
 		ImageView markIcon=(ImageView) shippingRow.findViewById(R.id.cart_shipping_icon);
   		View grayBg=shippingRow.findViewById(R.id.cart_shipping_gray_bg);
-  		if(selected){
-  			markIcon.setImageResource(R.drawable.cart_right_mark);
-  		}else{
-  			markIcon.setImageResource(R.drawable.cart_gray_mark);
-  		}
+  		setMarkIcon(markIcon, selected);
+	}
+	
+	/**
+	 * Shows the selected check mark or the gray one; address and shipping rows share this.
+	 */
+	private static void setMarkIcon(ImageView markIcon, boolean selected){
+		if(selected){
+			markIcon.setImageResource(R.drawable.cart_right_mark);
+		}else{
+			markIcon.setImageResource(R.drawable.cart_gray_mark);
+		}
 	}
 	
 	/**
@@ -291,10 +313,10 @@
 			bg.addView(bankRow);
 		}
 		AutoResizeTextView bankNum=(AutoResizeTextView) bankRow.findViewById(R.id.payment_bank_num);
-		String key=bank.getString("key").toLowerCase();
-		// PayPal and payatall numbers are shown exactly as given. Every other bank number is
-		// formatted by MikeUtils.getBankStyle.
-		if(key.equals("paypal")||key.equals("payatall")){
+		String key=bank.getString("key");
+		// PayPal and payatall, the keys with a bundled banner, show their numbers exactly as given.
+		// Every other bank number is formatted by MikeUtils.getBankStyle.
+		if(getBundledBankIcon(key)!=0){
 			bankNum.setText(bank.getString("number"));
 		}else{
 			bankNum.setText(MikeUtils.getBankStyle(bank.getString("number")));
@@ -313,7 +335,7 @@
 		MikeUtils.setSize(bankRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		MikeUtils.setSize((ViewGroup)bankRow.findViewById(R.id.payment_bank_banner_frame), MikeUtils.defaultValue, bankHeight);
 		ImageView bankimg=(ImageView) bankRow.findViewById(R.id.payment_bank_banner);
-		setPaymentBanner(bank.getString("key"), bankimg);
+		setPaymentBanner(key, bankimg);
 		int fontsize=MikeUtils.convertDip2Pixels(holder.getContext(), 6);
 		// All these spacings derive from 6dp. For example, at density 3 that is 18px, so the bank
 		// row's top and bottom margins are 18px and the bottom margin of the status and time texts
@@ -339,26 +361,15 @@
 	 * other code gives an empty string, and a null code throws NullPointerException.
 	 */
 	public static String setPaymentInThai(String statusEN){
-		if (statusEN.equals("wait_check")) {
-			return "รอการยืนยัน";
-		} else if(statusEN.equals("accept")){
-			return "ยืนยันชำระเงินแล้ว";
-		} else if(statusEN.equals("cancel")){
-			return "ลูกค้ายกเลิก";
-		} else if(statusEN.equals("remove")){
-			return "ถูกลบ";
-		} else if(statusEN.equals("reject")){
-			return "ปฏิเสธ";
-		}
-		return "";
+		int index=getPaymentStatusIndex(statusEN);
+		return index<0?"":PAYMENT_STATUS_TEXTS[index];
 	}
 	
 	public static void setPaymentIcons(String statusEN, ImageView statusIcon){
 		// Picks an icon for the same five statuses, with cancel using the order cancel drawable.
 		// Any other status yields -1, which is passed to setImageResource as it is.
-		int imgID=statusEN.equals("accept")?R.drawable.payment_accept:statusEN.equals("cancel")?R.drawable.order_cancel:(
-                statusEN.equals("reject")?R.drawable.payment_reject:(statusEN.equals("remove")?R.drawable.payment_remove:
-                statusEN.equals("wait_check")?R.drawable.payment_wait_check:-1));
+		int index=getPaymentStatusIndex(statusEN);
+		int imgID=index<0?-1:PAYMENT_STATUS_ICONS[index];
 		statusIcon.setImageResource(imgID);
 	}
 	
@@ -368,13 +379,26 @@
 	 */
 	public static void setPaymentBanner(final String bankName, ImageView imgv){
 		imgv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		if(bankName.toLowerCase().equals("paypal")){
-			imgv.setImageResource(R.drawable.paypal_i);
-		}else if(bankName.toLowerCase().equals("payatall")){
-			imgv.setImageResource(R.drawable.payatall_i);
+		int bundledIcon=getBundledBankIcon(bankName);
+		if(bundledIcon!=0){
+			imgv.setImageResource(bundledIcon);
 		}else{
 			Bitmap bank=MikeUtils.getBankIcon(bankName, imgv.getContext());
 			imgv.setImageBitmap(bank);
 		}
 	}
+	
+	/**
+	 * Returns the bundled banner drawable for the paypal and payatall keys, compared
+	 * case-insensitively, or 0 for every other key. A null key throws NullPointerException.
+	 */
+	private static int getBundledBankIcon(String bankKey){
+		String key=bankKey.toLowerCase();
+		if(key.equals("paypal")){
+			return R.drawable.paypal_i;
+		}else if(key.equals("payatall")){
+			return R.drawable.payatall_i;
+		}
+		return 0;
+	}
 }
